The calendar test only exercises the next-month arrow. The previous-month arrow is never pressed, so a broken backward step would go unnoticed. So would a wrong day clamp going backwards, or a wrong year rollover from January into December. I want ordinary clicks on the previous arrow covered: the date, the month combo, the year spinner and the listener's record all checked.

The only test drives a calendar through the next-month arrow, the month combo, the year spinner and a day click. It locates the arrow inline by finding every RepeatingButton under the calendar, taking the one at index 1 and pressing its first child. Nothing touches the button at index 0, which is probably the previous-month arrow since the pair is created in order. That direction has its own logic: stepping back from the 31st has to clamp to a shorter month, and stepping back from January has to drop the year. No assertion covers either.

I will add a second test that uses only plain clicks on the previous arrow. The existing test shows that a 150 ms hold counts as an ordinary click and adds exactly one month. So each click here is MouseDown, runEvents(150), MouseUp, then runEvents(300) so any stray repeat would show. That avoids depending on repeat timing at all. Reproducing the hold-and-wait sequence backwards would only duplicate what the first test already proves about repeating.

To keep the two tests from spelling out the same lookup chain, I move it into a small private helper that takes the button index. The first test then asks for index 1, which finds exactly the control it finds now, so its behaviour and its checks stay the same. The helper is private, so the public static find that DateComboTest calls is untouched.

The new test starts at 2023-03-31 and clicks the previous arrow three times. Under the present file this path is simply unchecked. With the new test, the first click must give 2023-02-28, clamped the same way the next arrow clamps January 31 to February 28. The second click must keep the 28th and give 2023-01-28. The third must cross the year boundary to 2022-12-28. After that the month combo must select Calendar.DECEMBER and the year spinner must read 2022. The existing test already relies on the combo index matching the Calendar month constant.

The listener record must be exactly [2023-03-31, 2023-02-28, 2023-01-28, 2022-12-28]. The first entry is the initial setCalendar, which the existing test shows fires dateChanged. The rest are one entry per click, with no repeat and no dismiss. If a click ever fired twice, or the release step added a month, the whole-list comparison would catch it. The index-0 assumption for the previous arrow is pinned too: if it were wrong, the first assertion would read 2023-06-30 instead of 2022-12-28.

@@ -72,7 +72,7 @@
         calendar.setCalendar(new GregorianCalendar(2023, Calendar.JANUARY, 31));
 
         // Holding the next arrow: one month on press, then one every repeat delay until released.
-        Control next = find(calendar, RepeatingButton.class, new ArrayList<RepeatingButton>()).get(1).getChildren()[0];
+        Control next = arrow(calendar, 1);
         // The press lands on the first child of the second repeating button, the next-month arrow.
         send(next, SWT.MouseDown, 1, 1);
         // Held 150 ms, as an ordinary click is: longer than the repeat delay, still one month.
@@ -111,4 +111,41 @@
                 fired.subList(0, 6).toString());
         assertEquals("dismiss", fired.get(7));
     }
+
+    /** Returns the arrow of a repeating button: 0 for the previous month, 1 for the next. */
+    private static Control arrow(SWTCalendar calendar, int index) {
+        return find(calendar, RepeatingButton.class, new ArrayList<RepeatingButton>()).get(index).getChildren()[0];
+    }
+
+    @Test
+    public void previousArrowClicksStepBackClampingTheDayAndCrossingTheYear() {
+        SWTCalendar calendar = new SWTCalendar(shell, SWT.NONE);
+        calendar.pack();
+        final List<String> fired = new ArrayList<String>();
+        calendar.addSWTCalendarListener(new SWTCalendarListener() {
+            public void dateChanged(SWTCalendarEvent event) {
+                fired.add(date(event.getCalendar()));
+            }
+
+            public void dismiss() {
+                fired.add("dismiss");
+            }
+        });
+        // The 31st clamps to February's 28 on the first step back, and the later steps keep 28.
+        calendar.setCalendar(new GregorianCalendar(2023, Calendar.MARCH, 31));
+
+        // Three ordinary clicks: each held 150 ms, then 300 ms released, one month apiece.
+        Control previous = arrow(calendar, 0);
+        for (int i = 0; i < 3; i++) {
+            send(previous, SWT.MouseDown, 1, 1);
+            runEvents(150);
+            send(previous, SWT.MouseUp, 1, 1);
+            runEvents(300);
+        }
+        assertEquals("2022-12-28", date(calendar.getCalendar()));
+        // The month combo and the year spinner follow across the year boundary.
+        assertEquals(Calendar.DECEMBER, find(calendar, Combo.class, new ArrayList<Combo>()).get(0).getSelectionIndex());
+        assertEquals(2022, find(calendar, Spinner.class, new ArrayList<Spinner>()).get(0).getSelection());
+        assertEquals("[2023-03-31, 2023-02-28, 2023-01-28, 2022-12-28]", fired.toString());
+    }
 }
